The account settings screen always opens on its first section. A host that wants to send the user straight to a particular section has no way to ask for that, and no way to switch sections later or to find out which section is showing. The chosen section is also held only in a plain field that is never written to the saved instance state. Hosts should be able to choose the starting section, switch sections while the screen is up, and read the current one. The choice should survive activity recreation and process death. Out-of-range values should fall back to the first section.

The fragment keeps the selected section in `currentTab`, an int that starts at 0. The tab listener in `setupPager` updates it, and `setupTabs` selects it again when the view is rebuilt. That covers one case only: the same fragment instance getting a fresh view, as happens on a back stack. The field is never put into a bundle. A new fragment instance, whether after a configuration change or after the process is killed and restored, starts from 0 as far as the fragment itself is concerned. Any restoring of the page then depends on the pager's own view state, which probably arrives later and is not something the fragment controls or can read in `onCreate`.

The second gap is the more visible one for the rest of the program. The host activity builds the fragment with a bare `new AccountSettingFragment()`. There is no argument, no factory and no public method that says "show this section". A screen elsewhere that wants to deep-link into one section of account settings cannot do it. The host also cannot move to another section after the fragment is attached, and it cannot ask which section is showing.

I want three things, all built on the one field. First, a way to create the fragment with a chosen starting section, stored in the arguments so it survives recreation the way the platform expects. Second, the current index written to the instance state and read back in `onCreate`. Third, a public way to select a section and to read the current one.

For the starting section, I take an `AppHelper.AccountSettingTab` rather than a raw int. `updateTabStyles` already treats that enum as the list of tabs, since it loops up to `values().length`. Using the enum's ordinal keeps callers from passing positions that do not exist. A static factory sets an arguments bundle holding the ordinal under a private key, and a null tab becomes 0. The no-argument constructor stays exactly as it is. With no arguments and no saved state, `onCreate` leaves `currentTab` at 0, so the host's `new AccountSettingFragment()` behaves as it does today.

In `onCreate` the saved state wins over the arguments. The arguments describe where the screen should start the first time. The saved state describes where the user actually was, and that is what should come back after rotation. Both values go through a small clamp. An index below 0, or one at or past `AccountSettingTab.values().length`, becomes 0. That guards against a bundle written when the enum had more members, and against anything else writing the key by hand.

For saving, `onSaveInstanceState` stores `currentTab` under its own key. Keeping the state key apart from the argument key matters. If they shared one key, a fragment built from arguments that asked for section 2 would have no way to tell "where I started" from "where I am". Separate keys keep the order of preference in `onCreate` clear.

`setupTabs` clamps `currentTab` once more before calling `getTabAt`. `getTabAt` returns null for a bad position, and the next line calls `select()` on the result, so a bad index there would crash. The comment about calling `updateTabStyles` directly after `select()` still holds, but its example no longer fits. It said the listener stays silent "on a first build with currentTab at 0". Now a first build can start anywhere, and the silent case is whenever the stored tab is already the one the strip has selected. I reword it to say that.

The public select method sets `currentTab` from the enum's ordinal first. Then, only if a view exists, it looks up the tab and calls `select()`. If the tab is not already selected, that fires `onTabSelected`, which moves the pager without animation, writes `currentTab` again with the same value and restyles every tab. If it is already selected, the listener's reselect branch does nothing, and nothing needs doing, because pager and styles already match. If no view exists yet, the stored index is picked up by `setupTabs` when `onCreateView` runs. A null tab is ignored, which leaves the current selection alone.

"Only if a view exists" needs a reliable signal. Today `holder` keeps pointing at the old views after the view is destroyed, so a select call made while the fragment sits on the back stack would act on views nobody can see. I add `onDestroyView` to drop `holder` and `rootView`. Then a null `holder` means there is no view, and the select method only stores the index. The tab listener reads `holder` too, but it is attached to views that are being torn down, so it probably never fires after that point.

The getter returns `AccountSettingTab.values()[currentTab]`. `currentTab` only ever comes from the clamp, from `getPosition()` of a tab the strip created, or from an enum ordinal, so the index stays inside the enum. Tab positions match enum positions here, which `updateTabStyles` already assumes.

I considered keeping the raw int API and letting callers pass positions. It is less code, but it repeats the mismatch risk the clamp exists for, and the enum is already the fragment's own source of truth for the tab count. I also considered leaning on the pager's saved `currentItem` and leaving `currentTab` unsaved. That spreads the state across a view the fragment does not own, and it does nothing for the deep-link case, so I do not take that route.

Two examples. A host builds the fragment with the factory and an enum constant whose ordinal is 2. Today there is no such path: the screen opens on tab 0 and styles tab 0 as active. With the change, `onCreate` sees no saved state, reads 2 from the arguments, and `setupTabs` selects tab 2 and styles it active. Now say the user moves to tab 1 and rotates. The new instance reads 1 from the saved state and ignores the 2 in its arguments, so it opens on tab 1. For a saved value equal to `values().length`, the clamp gives 0, and the screen opens on the first tab instead of crashing on a null tab.

Tests should pin down the following. A bare constructor opens on tab 0. Arguments choose the first tab. Saved state beats arguments. Out-of-range values in either bundle fall back to 0. The select method before the view exists changes which tab `setupTabs` selects. The select method with a view moves the pager and restyles the tabs. The select method after `onDestroyView` does not touch the old views. The getter agrees with the tab the strip shows after a swipe, since the swipe goes through `TabLayoutOnPageChangeListener` into `onTabSelected`.

@@ -4,8 +4,10 @@
  * inactive colours. onCreate makes the adapter. onCreateView then inflates the layout, gathers the
  * views into a ViewHolder and runs initToolbar, which sets the activity's toolbar title, starts a
  * SessionPrefs and calls setupTabs. setupTabs links the pager and tabs in both directions, selects
- * the tab stored in currentTab and restyles every tab. currentTab follows each tab selection, so a
- * view rebuilt while the fragment lives reopens on that tab.
+ * the tab stored in currentTab and restyles every tab. currentTab follows each tab selection and is
+ * kept in the saved instance state, so a rebuilt view or a recreated fragment reopens on that tab.
+ * A fragment made through newInstance starts on the tab given in its arguments, and selectTab lets
+ * the host switch tabs at any time.
  */
 package com.telrolia.mubeng.account;
 
@@ -33,15 +35,75 @@
  */
 public class AccountSettingFragment extends Fragment {
     private static final String TAG = AccountSettingFragment.class.getSimpleName();
+    /**
+     * argument key holding the index of the tab to open first
+     */
+    private static final String ARG_INITIAL_TAB = "account_setting_initial_tab";
+    /**
+     * saved state key holding the index of the selected tab
+     */
+    private static final String STATE_CURRENT_TAB = "account_setting_current_tab";
     private ViewHolder holder;
     private SessionPrefs session;
     /**
-     * Index of the selected tab: 0 at first, updated by the tab listener, and selected again when
-     * the view is rebuilt.
+     * Index of the selected tab: taken from the saved state or the arguments in onCreate (0
+     * otherwise), updated by the tab listener and selectTab, saved with the instance state, and
+     * selected again when the view is rebuilt.
      */
     private int currentTab;
     private SectionPagerAdapter adapter;
     private View rootView;
+
+    /**
+     * create a fragment that opens on the given tab
+     *
+     * @param initialTab tab to show first, or null for the first tab
+     * @return new fragment with the tab stored in its arguments
+     */
+    public static AccountSettingFragment newInstance(AppHelper.AccountSettingTab initialTab) {
+        AccountSettingFragment fragment = new AccountSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab == null ? 0 : initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * switch to the given tab, or remember it for the next time the view is built
+     */
+    public void selectTab(AppHelper.AccountSettingTab tab) {
+        if (tab == null) {
+            return;
+        }
+
+        currentTab = tab.ordinal();
+
+        // the tab listener moves the pager and restyles the tabs
+        if (holder != null) {
+            TabLayout.Tab target = holder.tabLayout.getTabAt(currentTab);
+            if (target != null) {
+                target.select();
+            }
+        }
+    }
+
+    /**
+     * @return tab that is selected now, or that will be selected when the view is built
+     */
+    public AppHelper.AccountSettingTab getCurrentTab() {
+        return AppHelper.AccountSettingTab.values()[currentTab];
+    }
+
+    /**
+     * keep a tab index inside the AccountSettingTab enum, falling back to the first tab
+     */
+    private static int clampTab(int index) {
+        int numberOfTabs = AppHelper.AccountSettingTab.values().length;
+        if (index < 0 || index >= numberOfTabs) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * style for active and inactive tab menu
@@ -97,8 +159,9 @@
         setupPager();
 
         // updateTabStyles is called directly after select() so the tabs get styled even when the
-        // selection does not change and the listener stays silent, as on a first build with
-        // currentTab at 0.
+        // selection does not change and the listener stays silent, as when currentTab is the tab
+        // the strip has already selected.
+        currentTab = clampTab(currentTab);
         TabLayout.Tab tab = holder.tabLayout.getTabAt(currentTab);
         tab.select();
         updateTabStyles();
@@ -159,6 +222,27 @@
         // The child fragment manager makes the section pages belong to this fragment rather than
         // to the activity.
         adapter = new SectionPagerAdapter(getChildFragmentManager());
+
+        // the tab the user was on wins over the tab the host asked to start with
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // without a view, selectTab only remembers the tab for the next onCreateView
+        holder = null;
+        rootView = null;
     }
 
     /**
